When a rule condition or decision table compares a date parameter, the operator picker shows the same labels as for a number: "大于", "大于等于", "小于" and "小于等于" (greater, greater or equal, less, less or equal). For a date these read awkwardly. Users think of dates as later or earlier, and "greater than 2024-01-01" makes them stop and work out what is meant. Date conditions should offer the same operators with labels phrased in time: later than, not earlier than, earlier than, not later than. The stored operator values must stay exactly as they are, so saved rules keep working. Number and all other types keep their current labels.

Today getComparisonOperatorsMap builds one entry for each of six parameter types, and each entry comes from operators(values), which pairs every operator code with text(code). Number and date are both built from the COMPARE array, and text has exactly one label per code. So the date entry is identical to the number entry, down to the text: ">" is "大于", ">=" is "大于等于", "<" is "小于", "<=" is "小于等于". The class has no other way to label an operator, so there is nowhere a date could get wording of its own.

The ordering operators are the problem. Equality and the null checks read fine for any type, but "greater" and "less" are size words, and for a date they force the user to translate back into time. Both the decision table parameter control and the target condition control put this map under "comparisonOpt", so both pickers show the awkward wording for every date parameter.

The values must not move. The "value" field is what the client sends back and what saved conditions hold, so a date comparison still has to be ">", ">=", "<" and "<=". Only the "text" field should differ, and only for the date entry. That rules out giving date its own operator array with new codes, which would break every stored rule and whatever evaluates them on the server side.

The simplest route the code suggests would be a date flag on text, but text is a plain lookup by code, and a flag would leak into every call and every case. I would rather keep text as it is and let operators take the labelling function as a parameter. A one-argument operators keeps its present signature and passes TypeOperatorsUtil::text, so the string, number, boolean, enum and dynamic object entries are built exactly as before. The date entry calls the two-argument form with TypeOperatorsUtil::dateText. That needs java.util.function.Function, which is in the standard library and has to be imported.

dateText handles only the four ordering codes, each with its own resource key: ">" becomes "晚于" (later than), ">=" "不早于" (not earlier than), "<" "早于" (earlier than), "<=" "不晚于" (not later than). The phrasing "not earlier than" for ">=" avoids the clumsy "later than or equal". Every other code falls through to text, so a date's "=", "!=", "is_null" and "is_not_null" keep exactly the labels they have now, including the default branch that supplies "不为空". The new keys run on from the existing numbering as TypeOperatorsUtil_11 to TypeOperatorsUtil_14 in the same "bos-ext-hr" project. The existing keys are untouched, so translations already in place stay valid. The new keys will probably have to be added to the language packs; until then loadKDString probably falls back to the Chinese text given in the call.

To take one example: under the present lines the date list holds a pair with value ">" and text "大于", and after the change it holds value ">" with text "晚于". The number list still holds value ">" with text "大于". Another example is the date "is_not_null" pair. It is labelled "不为空" before and after: dateText has no case for it, passes it to text, and text's default branch returns that label. The number of date pairs stays at eight, in COMPARE order, and the map keeps its LinkedHashMap insertion order of types.

The comments have to follow. The file header says text picks each label, and that stops being true for the four date operators, so it should say that a date words them through dateText. The comment above getComparisonOperatorsMap says number and date share a set. They still share the operator values, but not the labels, so that sentence needs a clause saying so. A short comment at the date line records why the values are kept the same as for number.

Nothing else in the file needs to change. The boolean entry, the enum and dynamic object entries and the missing keys for basedata and mul_ types are outside this task. Callers keep calling getComparisonOperatorsMap with the same return type, and the only difference they receive is the four date labels.

A test should pin down that the date list's values equal the number list's values one for one in order. It should check that the date texts for ">", ">=", "<" and "<=" come from the new keys and differ from the number texts for the same codes. It should check that the date texts for "=", "!=", "is_null" and "is_not_null" equal the number texts. And it should check that the string, boolean, enum and dynamic object entries are unchanged.

@@ -2,7 +2,8 @@
  * Builds, on each call, the table of operators the client may choose per parameter type: each type
  * maps to a list of value and text pairs, the text loaded in the current language. The four fixed
  * arrays decide which operators a type gets, operators turns an array into pairs, and text picks
- * each label.
+ * each label; a date words its four ordering operators as earlier and later through dateText
+ * instead.
  */
 package kd.bos.ext.hr.ruleengine.utils;
 
@@ -10,6 +11,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.ext.hr.ruleengine.enums.ParamTypeEnum;
@@ -29,14 +31,16 @@
 
     /**
      * Only six types get an entry; enum and dynamic object share one set, number and date another,
-     * and a type such as basedata or any mul_ type finds no key.
+     * though a date labels its ordering operators by time, and a type such as basedata or any mul_
+     * type finds no key.
      */
     public static Map<String, List<Map<String, String>>> getComparisonOperatorsMap() {
         // Linked so the types reach the client in the order they are put.
         Map<String, List<Map<String, String>>> map = new LinkedHashMap<>();
         map.put(ParamTypeEnum.STRING.getValue(), operators(TEXT));
         map.put(ParamTypeEnum.NUMBER.getValue(), operators(COMPARE));
-        map.put(ParamTypeEnum.DATE.getValue(), operators(COMPARE));
+        // Same values as number, so saved conditions keep working; only the labels read as time.
+        map.put(ParamTypeEnum.DATE.getValue(), operators(COMPARE, TypeOperatorsUtil::dateText));
         // Boolean gives two pairs: value "=" with its label, then value "!=" with its label.
         map.put(ParamTypeEnum.BOOLEAN.getValue(), operators(EQUAL));
         map.put(ParamTypeEnum.ENUM.getValue(), operators(IN));
@@ -45,15 +49,36 @@
     }
 
     private static List<Map<String, String>> operators(String[] values) {
+        return operators(values, TypeOperatorsUtil::text);
+    }
+
+    private static List<Map<String, String>> operators(String[] values, Function<String, String> labeler) {
         List<Map<String, String>> list = new ArrayList<>();
         for (String value : values) {
             // Linked so each pair keeps value before text.
             Map<String, String> operator = new LinkedHashMap<>();
             operator.put("value", value);
-            operator.put("text", text(value));
+            operator.put("text", labeler.apply(value));
             list.add(operator);
         }
         return list;
+    }
+
+    // Words the ordering operators of a date as time rather than size.
+    private static String dateText(String operator) {
+        switch (operator) {
+            case ">":
+                return ResManager.loadKDString("晚于", "TypeOperatorsUtil_11", "bos-ext-hr");
+            case ">=":
+                return ResManager.loadKDString("不早于", "TypeOperatorsUtil_12", "bos-ext-hr");
+            case "<":
+                return ResManager.loadKDString("早于", "TypeOperatorsUtil_13", "bos-ext-hr");
+            case "<=":
+                return ResManager.loadKDString("不晚于", "TypeOperatorsUtil_14", "bos-ext-hr");
+            // The equality and null checks read the same for a date as for any other type.
+            default:
+                return text(operator);
+        }
     }
 
     private static String text(String operator) {
